When a user dismisses the robot check captcha without finishing it, the code that started the check is told nothing. A screen that disables its button or shows progress while waiting therefore has no signal to restore itself. Callers should be able to opt in to learning that the user closed the captcha before any result arrived, and to tell that apart from a failed check. They should not also get this notice once the same check has reported a pass or a failure. Existing callers of the robot check must compile unchanged and keep receiving exactly what they receive today.

The robot check has three ways to end, but only two of them reach the caller. The listener's onError passes its code and message to the consumer as an error Resp, and onValidate passes either a success Resp or an error Resp. The third way is onClose, whose body is empty. The comment above onClose says as much: closing the captcha does not call the consumer, and only onError and onValidate deliver a result.

That silence matters to any caller that changes its own state while it waits. Suppose a screen disables its send button, calls robotCheck and re-enables the button in the consumer. If the user closes the captcha, the consumer never runs and the button stays disabled. The caller cannot work around this, because the listener is created inside robotCheck and the caller never gets hold of it.

The smallest remedy would be to call the consumer from onClose with an error Resp. I reject that because it changes what present callers receive. Login and Password both pass a trailing lambda to robotCheck, and they probably treat any error Resp as something to show the user. A person who deliberately closes the captcha would then see an error message, which nobody asked for. Cancellation has to be something a caller chooses to hear about.

Another option is an extra optional parameter on the existing function. Placed last, it would capture the trailing lambdas that Login and Password pass today. Placed between context and consumer, it would break any call that passes the consumer by position, because the second argument would land on the new parameter. An overload avoids both problems, since the existing signature stays exactly as it is and the new form is a separate function.

For the overload I want a callback with one method per outcome: onPassed with the validate value, onFailed with the code and message, and onCancelled with nothing. I prefer this to a reserved error code inside Resp. The present lines already use -1 for an unsuccessful validation, and onError forwards whatever code the captcha library supplies, so a code of my own could be confused with one of those. A separate method cannot be mistaken for a failure.

Overload resolution needs a check, because two functions named robotCheck will now take a context and one more argument. The new type, RobotCheckCallback, is an ordinary Kotlin interface with three abstract methods and is not declared as a fun interface. A lambda therefore cannot convert to it, whereas it still converts to Consumer, which is a Java functional interface. A call such as robotCheck(context) { ... } keeps resolving to the Consumer overload, and the lambda's parameter keeps its type Resp<String>.

I do not want two copies of the captcha setup, so the listener should speak only to RobotCheckCallback, and the Consumer overload should delegate through a small adapter. The adapter, resultOnlyCallback, turns onPassed into Resp.success(validate) and onFailed into Resp.error<String>(code, msg), which are the same constructions that the listener uses now. Its onCancelled does nothing on purpose. It belongs in the companion as a private function, since it needs no instance state.

Inside onClose, not every close is a cancellation. The library passes a CloseType, and a captcha that closes itself after a successful validation also arrives there with its own type. I react only to USER_CLOSE, which is the library's value for a close made by the user. Reporting every close would tell a caller that the check was cancelled when it had in fact passed.

The close type alone is not quite enough. A user can probably close the captcha after it has already reported an error or an unsuccessful validation. The caller would then get onFailed followed by onCancelled for one check, and might reset its screen twice or replace a useful message. I therefore keep a resultReported flag in the listener, and onCancelled is called only while that flag is false. The flag is set before the callback runs, so it is already true if the callback itself causes the captcha to close.

Keeping the flag as a property of the listener object gives it the right lifetime. Each robotCheck call builds a new listener, so each check starts with resultReported set to false, and an earlier failure cannot hide a later cancellation. I deliberately do not use the flag to block further results. If the library lets the user retry after a failed validation, a later pass must still get through, as it does under the present lines.

Take a user who opens the captcha and closes it at once, so that the library calls onClose with USER_CLOSE. Under the present lines the body is empty, and the caller gets nothing. Under the new lines resultReported is false, so a RobotCheckCallback gets one onCancelled call. A caller that passed a Consumer still gets nothing, because the adapter drops the cancellation.

Now take a call to onValidate with result "false" and msg "try again", followed by a user close. Today the consumer gets Resp.error(-1, "try again") and then silence. With the new lines a RobotCheckCallback gets onFailed(-1, "try again"), and the close adds nothing because resultReported is already true. A Consumer gets the same Resp.error(-1, "try again") through the adapter. With result "true" and validate "abc", the Consumer still gets Resp.success("abc"), and a callback gets onPassed("abc").

Some comments become false and have to move with the code. The file's opening comment says that each operation reports to a Consumer, so it must mention the second form. The comment above onClose must describe which closes are reported and which are ignored. The documentation on the Consumer overload should also say that a close is not reported there, so that a reader who needs it finds the other overload. On RobotCheckCallback, onCancelled should state that it never follows a result in the same check.

Tests should drive the listener directly, probably by capturing it from a mocked captcha configuration. They should pin down that USER_CLOSE with no earlier result gives exactly one onCancelled, that a close of any other type gives none, and that a close after onError or onValidate gives none. For the Consumer overload they should check that a close calls nothing, and that the code, message and validate value arrive unchanged. A compile-level case with a trailing lambda is also worthwhile, because that is the form in which Login and Password call robotCheck.

@@ -1,6 +1,8 @@
 /*
  * Wraps the send-code and verify-code endpoints and a NetEase captcha robot check, each reporting
- * to a Consumer callback. require posts its fields without authorization and parses the body into
+ * to a Consumer callback. robotCheck also accepts a RobotCheckCallback, which is told as well when
+ * the user closes the captcha before any result. require posts its fields without authorization
+ * and parses the body into
  * RequireVerificationCodeResp, and any failure becomes an error Resp. verify reduces its outcome
  * to a Ret. robotCheck configures the shared Captcha singleton with the companion's captchaId, so
  * configureCaptchaId has to run before any check that should use a real id.
@@ -23,6 +25,31 @@
  * 验证码
  */
 class VerificationCode {
+
+    /**
+     * 人机验证的回调
+     *
+     * onPassed and onFailed carry the same outcomes that a Consumer gets as a Resp. onCancelled is
+     * the one outcome that a Consumer is never told about.
+     */
+    interface RobotCheckCallback {
+        /**
+         * The check passed. validate is the value to send as robot_check.
+         */
+        fun onPassed(validate: String)
+
+        /**
+         * The captcha reported an error, or the validation was not successful. In the second case
+         * code is -1.
+         */
+        fun onFailed(code: Int, msg: String)
+
+        /**
+         * The user closed the captcha before any result. This is never called after onPassed or
+         * onFailed in the same check.
+         */
+        fun onCancelled()
+    }
 
     /**
      * 请求发送验证码接口
@@ -62,8 +89,18 @@
 
     /**
      * 进行人机验证
+     *
+     * The consumer is not called when the user closes the captcha. Pass a RobotCheckCallback
+     * instead to be told about that.
      */
     fun robotCheck(context: Context, consumer: Consumer<Resp<String>>) {
+        robotCheck(context, resultOnlyCallback(consumer))
+    }
+
+    /**
+     * 进行人机验证，用户主动关闭验证码时也会回调
+     */
+    fun robotCheck(context: Context, callback: RobotCheckCallback) {
         Captcha.getInstance().run {
             // The default locale language is upper-cased and prefixed, so "en" looks up LANG_EN.
             // If there is no matching enum constant, valueOf throws, runCatching turns that into
@@ -80,27 +117,35 @@
                 .captchaId(captchaId)
                 .languageType(langType)
                 .listener(object : CaptchaListener {
+                    // True once a result has been reported, so that a later close is not reported
+                    // as a cancellation on top of it.
+                    private var resultReported = false
+
                     override fun onReady() {
 
                     }
 
-                    // Closing the captcha does not call the consumer. Only onError and onValidate
-                    // deliver a result.
+                    // Only a close by the user counts as a cancellation. The captcha also closes
+                    // by itself, for example after a successful validation, and that is ignored.
                     override fun onClose(closeType: Captcha.CloseType) {
-
+                        if (closeType == Captcha.CloseType.USER_CLOSE && !resultReported) {
+                            callback.onCancelled()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        consumer.accept(Resp.error<String>(code, msg))
+                        resultReported = true
+                        callback.onFailed(code, msg)
                     }
 
                     override fun onValidate(result: String, validate: String, msg: String) {
                         // The result arrives as the string "true". On success, the validate value
                         // is what Register resends as robot_check.
+                        resultReported = true
                         if (TextUtils.equals("true", result)) {
-                            consumer.accept(Resp.success(validate))
+                            callback.onPassed(validate)
                         } else {
-                            consumer.accept(Resp.error<String>(-1, msg))
+                            callback.onFailed(-1, msg)
                         }
                     }
                 })
@@ -117,6 +162,25 @@
         private var captchaId : String = "YOUR_CAPTCHA_ID"
         fun configureCaptchaId(id: String) {
             captchaId = id
+        }
+
+        /**
+         * Adapts a Consumer to a RobotCheckCallback. Results are passed on as a Resp.
+         */
+        private fun resultOnlyCallback(consumer: Consumer<Resp<String>>): RobotCheckCallback {
+            return object : RobotCheckCallback {
+                override fun onPassed(validate: String) {
+                    consumer.accept(Resp.success(validate))
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    consumer.accept(Resp.error<String>(code, msg))
+                }
+
+                override fun onCancelled() {
+                    // Dropped on purpose: an error Resp here would look like a failed check.
+                }
+            }
         }
 
         private fun parseRequireResponse(consumer: Consumer<Resp<RequireVerificationCodeResp>>, it: HttpResponse) {
